The buffered entry stream is harder to read than its job needs. Nearly every method wraps its body in a try/catch that only rethrows the same IOException. The block-writing logic also copies bytes along two paths: a loop that fills the buffer to the end, then a separate tail copy, with the offset carried through a returned value. The code should say what it does: copy as much as fits, send a full buffer, repeat. What reaches the inner stream, in which blocks and in which order, and how failures surface, must stay exactly as it is.

The class collects bytes in a fixed array of bufferSize bytes and passes them to the inner SbmOutputStream in blocks. It sends the buffer when it fills, on close, and on closeEntry when flushOnCloseEntry is set. The behaviour is sound. The code around it carries a lot of ceremony that hides it.

The clearest case is the catch-rethrow pattern. closeEntry, write (twice inside it), addToBuffer and sendBuffer each wrap their work in try { ... } catch (IOException e) { throw e; }. This has no effect. The exception type is not narrowed, nothing is logged, no state is restored, and nothing else is thrown. Since every method already declares throws IOException, removing these blocks changes nothing at runtime. Unchecked exceptions such as an ArrayIndexOutOfBoundsException from System.arraycopy were never caught by these blocks and still pass through the same way. The only try that matters is in close, where the finally makes sure the inner stream is closed even if sending the last buffer fails. I leave that one alone.

The second awkward spot is the shape of write. It makes local copies _len and _off. It then loops while position + _len > bufferSize, each time copying exactly bufferSize - position bytes so the buffer fills and addToBuffer sends it. After the loop it copies whatever is left in a separate if (_len > 0) branch. addToBuffer returns the advanced offset only so the loop can continue from it. So there are two call sites doing the same copy, and a return value that exists only to pass a number back to the caller, which could compute it itself.

I considered keeping the two-phase structure and only removing the try blocks. But the two phases are one idea: each pass copies min(remaining, room left in buffer), and addToBuffer sends the buffer whenever it becomes full. A single loop, while (_len > 0), with chunk = Math.min(_len, bufferSize - position), covers both the "fill to the end" passes and the final partial copy. Then addToBuffer no longer needs to return anything, so it becomes void and the offset moves forward in write. It is private, so no caller elsewhere depends on its signature. Math is java.lang, so no import is needed. I keep the underscore locals to match the file's existing naming instead of reassigning the parameters.

I checked that the sequence of writes to the inner stream stays the same. Take the example from the existing comment: bufferSize 8, position 5, len 10. Today the loop condition 5 + 10 > 8 holds, so chunk is 3. The buffer reaches position 8 and is sent as one 8-byte write, position becomes 0, and _len is 7. Then 0 + 7 > 8 is false, so the tail branch copies 7 bytes and position ends at 7. Under the new loop, the first pass takes min(10, 3) = 3, fills and sends the same 8 bytes, and the second takes min(7, 8) = 7, leaving position 7. Same blocks, same final state. A second case: bufferSize 8, position 0, len 8. Today the loop condition 0 + 8 > 8 is false. The tail copies 8 bytes, position reaches 8, and addToBuffer sends. The new loop takes min(8, 8) = 8 in one pass with the same send. An exact fill still flushes immediately, which keeps the invariant that position never exceeds bufferSize before the next copy.

Edge cases: for len 0 the old code skips both the loop and the tail, and the new loop does not run either. For a negative len the old loop condition is false and the tail guard _len > 0 rejects it, so nothing happens. The new while (_len > 0) likewise does nothing. If the array bounds are wrong, System.arraycopy throws at the same point in both versions. Chunks that fit are copied and sent first, then the failing chunk throws before position moves, because the position update comes after the copy in addToBuffer in both versions. If the inner write fails inside sendBuffer, position is still reset only after a successful write, so the buffered bytes stay put exactly as before.

closeEntry shrinks to its real content: optionally sendBuffer, then outputStream.closeEntry(). As before, if the flush throws, the inner closeEntry is not reached. The old catch rethrew before that call too, so this does not change.

The comments in sendBuffer and addToBuffer stay true and remain where they are. The comment in write describes "each pass fills the buffer to its end", which is no longer exact for the last pass. I reword it to say each pass copies as much as fits and a full buffer is sent, keeping the same worked example with its values.

The one construction site in LongTermArchivingOutputStream passes the container chunk size and isMultiStream() to the public constructor. Nothing public changes, so it compiles and behaves the same. A test worth having wraps a recording SbmOutputStream and checks the exact sequence of block lengths. Cases: the 8/5/10 example, an exact fill, several buffers in one write, zero length, and closeEntry with and without flushOnCloseEntry. A further case makes the inner write throw and checks that the buffered bytes are resent by a later close.

@@ -43,66 +43,40 @@
 	}
 
 	public void closeEntry() throws IOException {
-		try {
-			if (flushOnCloseEntry)
-				sendBuffer();
-		} catch (IOException e) {
-			throw e;
-		}
+		if (flushOnCloseEntry)
+			sendBuffer();
 		outputStream.closeEntry();
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		int _len = len;
 		int _off = off;
-		// Each pass fills the buffer to its end, which sends it. Example: bufferSize 8, position 5
-		// and len 10. The first 3 bytes complete the buffer and send it, then the other 7 fit,
-		// leaving position at 7.
-		while (position + _len > bufferSize) {
-			int chunk = bufferSize - position;
-			try {
-				_off = addToBuffer(b, _off, chunk);
-				_len -= chunk;
-			} catch (IOException e) {
-				throw e;
-			}
-		}
-
-		if (_len > 0) {
-			try {
-				addToBuffer(b, _off, _len);
-			} catch (IOException e) {
-				throw e;
-			}
+		// Each pass copies as much as fits in the buffer, and a full buffer is sent. Example:
+		// bufferSize 8, position 5 and len 10. The first 3 bytes complete the buffer and send it,
+		// then the other 7 fit, leaving position at 7.
+		while (_len > 0) {
+			int chunk = Math.min(_len, bufferSize - position);
+			addToBuffer(b, _off, chunk);
+			_off += chunk;
+			_len -= chunk;
 		}
 	}
 
-	private int addToBuffer(byte[] b, int off, int len) throws IOException {
-		int _off = off;
-		try {
-			System.arraycopy(b, off, buffer, position, len);
-			_off += len;
-			position += len;
-			// A full buffer is sent at once, so position never goes past bufferSize before the
-			// next copy.
-			if (position >= bufferSize)
-				sendBuffer();
-		} catch (IOException e) {
-			throw e;
-		}
-		return _off;
+	private void addToBuffer(byte[] b, int off, int len) throws IOException {
+		System.arraycopy(b, off, buffer, position, len);
+		position += len;
+		// A full buffer is sent at once, so position never goes past bufferSize before the
+		// next copy.
+		if (position >= bufferSize)
+			sendBuffer();
 	}
 
 	private void sendBuffer() throws IOException {
-		try {
-			// Empty buffers are skipped, so the inner stream never gets a zero-length write.
-			// position resets only after the write succeeds.
-			if (position > 0) {
-				outputStream.write(buffer, 0, position);
-				position = 0;
-			}
-		} catch (IOException e) {
-			throw e;
+		// Empty buffers are skipped, so the inner stream never gets a zero-length write.
+		// position resets only after the write succeeds.
+		if (position > 0) {
+			outputStream.write(buffer, 0, position);
+			position = 0;
 		}
 	}
 }
